The file name taken from a download url is often unusable today. Percent-encoded names stay encoded, so "My%20Report.pdf" is saved literally. A fragment is not stripped, so ".../b.zip#part/2" yields "2". A url ending in '/' yields an empty name. A decoded "%2F" or characters like ':' or '*' can end up in a name the file system rejects or treats as a path.

Downloads should get a readable name that is always safe to save. Ordinary urls should keep the names they get now, and urls with no usable last segment should still get a stable, non-empty name.

Right now `getFileName` is a single conditional expression. If the url contains a '?', it takes the text between the last '/' before that '?' and the '?' itself. Otherwise it takes everything after the last '/'. There is no other processing. The result is whatever raw characters sit in that slice of the url, and the downloader probably uses it directly as the name of the file it writes.

That leaves several gaps, all of them about this class's own job of turning a url into something that can live on disk. The first is that the fragment is ignored. For "http://example.com/a/b.zip#part/2" there is no '?', so the last '/' is the one inside the fragment and the method returns "2". The second is percent-encoding. "http://example.com/files/My%20Report.pdf?token=abc" returns "My%20Report.pdf", which is not the name a user expects to see in a file manager. The third is a url that ends in '/', such as "http://example.com/files/". It returns the empty string, and saving under an empty name either fails or writes into the directory itself.

Once I decode percent-escapes I create a new risk, and I have to deal with it in the same change. "a%2Fb.txt" decodes to "a/b.txt", which is now a path with a separator. "%2E%2E" decodes to "..". Decoded names can also contain ':', '*', '?', quotes, '<', '>', '|', backslashes or control characters. Many file systems refuse these, and external storage in particular is often a FAT-style volume. Decoding without sanitising would swap a cosmetic problem for a broken one, so the two have to come together.

The new `getFileName` works in steps. It first cuts the url at whichever of '?' or '#' comes first. It then takes the text after the last '/' of what remains, percent-decodes it, replaces illegal characters with '_' and trims surrounding whitespace. If the result is empty, ".", or "..", it falls back to a generated name. Otherwise it caps the length and returns the name. Each step is a small private helper, so the public signature stays `String getFileName(String url)` and callers need no changes.

Cutting at '?' alone and then taking `lastIndexOf('/')` gives exactly what the old expression gave for the query case. The old code searched backwards from the '?' index, which is the same as searching the prefix ending there. So for every url without a '#', without escapes, without illegal characters or surrounding whitespace, and with a last segment that is non-empty, not "." or "..", and no longer than 127 characters, the new method returns the same string as before. "http://example.com/files/app.apk?v=3" is "app.apk" under both. "http://host?x" is "host" under both, because the last '/' of "http://host" is the second slash of the scheme.

For decoding I use `URLDecoder` from the standard library with "UTF-8" named as a string. The `Charset` overload is not available on the Java level Android uses. The string overload declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 but must still be caught. I log it with `LogUtil.logError`, the same way `md5` handles its checked exception. `URLDecoder` is a form-data decoder, so it turns '+' into a space, which is wrong for a path segment. I therefore turn each '+' into "%2B" first, so it decodes back to a literal '+'. A name like "c++.pdf" keeps its pluses. Malformed escapes such as "%zz" or a trailing "%" make `URLDecoder` throw `IllegalArgumentException`. In that case I log and keep the undecoded segment rather than fail the whole download.

I considered `Uri.parse(url).getLastPathSegment()`, which handles fragments and decoding in one call. It drags the Android `Uri` class into a pure string helper, though, and it still does nothing about separators produced by decoding or about trailing slashes. It would also change behaviour for odd inputs that are not well-formed urls, where today's substring logic happily returns something. Staying with plain string operations keeps the old results for every url that works today.

The fallback name is `FALLBACK_FILE_NAME_PREFIX` followed by the base-36 form of the url's MD5. It reuses the private `md5` helper, so it is stable: the same url always maps to the same name, which matters if the downloader resumes or deduplicates by file name. I use the signum-1 `BigInteger` constructor so no minus sign appears. `md5` can return null if the algorithm is missing. Rather than let `new BigInteger(1, null)` throw, I fall back to the hex of `String.hashCode()`. That still gives a deterministic name. I deliberately do not call `getHashDirectory` for this, because it creates a directory as a side effect.

Sanitising walks the characters and replaces control characters, DEL and anything in `ILLEGAL_FILE_NAME_CHARS` with '_', then trims. Replacing instead of dropping keeps word boundaries readable ("a/b.txt" becomes "a_b.txt" rather than "ab.txt") and means a name made only of illegal characters turns into underscores instead of collapsing to empty. The checks for "." and ".." run after sanitising. Neither contains an illegal character, so they would otherwise pass through and name the current or parent directory.

I also cap the name at `MAX_FILE_NAME_LENGTH` characters. Common file systems limit a name to 255 bytes, and UTF-8 text decoded from escapes can take two or three bytes per character, so 127 characters leaves room only when each character takes at most two bytes. When shortening, I keep the extension if there is one and it is shorter than the cap, so "very...long.pdf" stays a ".pdf". I also avoid cutting between the two halves of a surrogate pair by stepping back one character if the cut would land after a high surrogate.

Under the new code the earlier examples come out as follows. "http://example.com/files/My%20Report.pdf?token=abc" gives "My Report.pdf". "http://example.com/a/b.zip#part/2" gives "b.zip". "http://example.com/files/" gives "download_" followed by the base-36 MD5 of the whole url. "http://example.com/a%2Fb.txt" gives "a_b.txt". "http://example.com/%2E%2E" decodes to "..", which is rejected, so it also gets the hashed fallback.

One visible difference for callers is that names for encoded urls change, for example "My%20Report.pdf" becomes "My Report.pdf". If the downloader looks for a partly downloaded file by name, a download started before this change under the encoded name would probably not be found afterwards and would start over. That is acceptable for the gain in readable names, and nothing here changes a stored format. The method's javadoc needs rewriting, since it currently only promises the chunk between the last '/' and the next '?'.

Tests should pin down several cases. The unchanged results for plain urls, with and without a query. Fragment stripping, including a '#' that comes before a '?'. '+' surviving decoding, and "%zz" surviving as is. "%2F" becoming '_'. An empty segment, ".", and ".." all producing the same fallback name for the same url and different names for different urls. Shortening that keeps the extension and stays at 127 characters. A name of only illegal characters such as ":*" coming out as "__", not as the fallback.

@@ -16,11 +16,28 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class FileUtil {
+
+    /**
+     * Name used when the url gives no usable file name; a hash of the url follows it
+     */
+    private static final String FALLBACK_FILE_NAME_PREFIX = "download_";
+
+    /**
+     * Characters that are not allowed in file names on common file systems
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Longest file name, in characters, that getFileName returns
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 127;
 
     /**
      * Returns a hash directory name using md5 and base 36 encoding
@@ -42,11 +59,55 @@
     }
 
     /**
-     * Takes a chuck of the url after the last '/' and before the next '?' if exists
+     * Takes the last path segment of the url, ignoring any query ('?') or fragment ('#'). The
+     * segment is percent-decoded and characters that are not allowed in file names are replaced
+     * with '_'. If nothing usable is left, e.g. for a url ending in '/', a name derived from a hash
+     * of the url is returned instead.
      */
     public static String getFileName(String url) {
-        return url.contains("?") ? url.substring(url.lastIndexOf("/", url.indexOf("?")) + 1, url.indexOf("?")) :
-                                   url.substring(url.lastIndexOf("/") + 1);
+        String path = stripQueryAndFragment(url);
+        String name = decodeFileName(path.substring(path.lastIndexOf("/") + 1));
+        name = sanitizeFileName(name);
+
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return getFallbackFileName(url);
+        }
+
+        return shortenFileName(name);
+    }
+
+    /**
+     * Cuts the url at the first '?' or '#', whichever comes first
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        return url.substring(0, end);
+    }
+
+    /**
+     * Percent-decodes a path segment; malformed escapes leave the segment as it is
+     */
+    private static String decodeFileName(String name) {
+        try {
+            // URLDecoder treats '+' as a space, which only holds for form data, so it is kept as is.
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.logError(e.getMessage());
+        } catch (IllegalArgumentException e) {
+            LogUtil.logError("Unable to decode file name: " + name);
+        }
+
+        return name;
     }
 
     /**
@@ -64,6 +125,36 @@
         }
 
         return digest;
+    }
+
+    /**
+     * Returns a stable file name for the url, used when the url gives no usable one
+     */
+    private static String getFallbackFileName(String url) {
+        byte[] digest = md5(url.getBytes());
+        if (digest == null) {
+            return FALLBACK_FILE_NAME_PREFIX + Integer.toHexString(url.hashCode());
+        }
+
+        return FALLBACK_FILE_NAME_PREFIX + new BigInteger(1, digest).toString(36);
+    }
+
+    /**
+     * Replaces control characters and characters not allowed in file names with '_' and trims
+     * surrounding whitespace
+     */
+    private static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString().trim();
     }
 
     /**
@@ -201,4 +292,27 @@
             }
         }
     }
+
+    /**
+     * Cuts the name to MAX_FILE_NAME_LENGTH characters, keeping the extension when it fits
+     */
+    private static String shortenFileName(String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+
+        int dot = name.lastIndexOf('.');
+        int extensionLength = dot > 0 ? name.length() - dot : 0;
+        if (extensionLength >= MAX_FILE_NAME_LENGTH) {
+            extensionLength = 0;
+        }
+
+        int cut = MAX_FILE_NAME_LENGTH - extensionLength;
+        // Do not split a surrogate pair
+        if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+            cut--;
+        }
+
+        return name.substring(0, cut) + name.substring(name.length() - extensionLength);
+    }
 }
